Once "now" is tapped, the upgrade dialog hides both buttons and cannot be closed with back or an outside touch. If the download then fails, nothing can bring the buttons back, so the user is stuck behind a dialog that will never finish unless the caller remembers to dismiss it. The caller should be able to report a failure and have the dialog return to its opening state, so the user can try again or skip. Progress reports with no known total size should also show something sensible instead of a full bar.

Today, a tap on `upgrade_now` calls the listener with the download path and MD5. It then sets `mLine`, `mLineIv`, `mCancel` and `mUpdateNow` to `View.GONE` and makes `mProgressBar` and `mProgressSizeTv` visible. Because `onCreate` has already called `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, the dialog then has no control left that closes it. The class comment says so openly: once the download starts, only the caller can dismiss the dialog.

That is fine while the download runs. It is a trap when the download fails. The dialog has no way to hear about a failure, so the caller can only dismiss it. The user then loses the prompt and the release notes, and gets no chance to retry. If the caller forgets, the user stays behind a frozen progress bar. The missing piece is a failure report that undoes the view swap.

I want a public `setDownloadFailed()` that callers use by name. It goes back to exactly the state the dialog opened in. After it, "now" starts a new attempt through the same listener call, and "next" dismisses the dialog as before. Going back to the opening state is better than showing a new error layout or a new label, because it needs no new resources and reuses the flow the user already knows. It also keeps the retry path identical to the first attempt.

Exactly "the state it opened in" matters because the dialog only knows the layout's starting visibilities from the layout itself. Presumably the divider and buttons start visible and the bar and readout start hidden, but hard-coding that in Java would repeat the layout's decision and could drift from it. So in `onCreate`, right after the `findViewById` calls, I record each of the six views' `getVisibility()` in fields. Restoring then means putting those values back. I fold the swap into one private helper, `showDownloadViews(boolean)`. Passing true does what the click handler does today: the four chrome views go `GONE` and the two progress views go `VISIBLE`. Passing false restores the recorded values. The click handler and the failure path then share one definition of both states. I place the helper right after the constructors so it sits before its first use.

A `mDownloading` flag tracks the phase. The click handler sets it, and `setDownloadFailed()` clears it. The failure method does nothing when the flag is not set, so a stray or repeated failure report cannot make the buttons reappear over a dialog that is not downloading. The click handler also ignores the tap when the flag is already set. In practice the button is gone by then, but the guard keeps the flag as the single source of truth for the phase.

On the click I reorder slightly. The flag and the view swap now happen before the listener runs. Today the listener runs first and the views change afterwards. If a listener reported progress synchronously, it would write into views that are still hidden, which is harmless but sloppy. Setting the state first means whatever the listener does sees the downloading state.

A retry also has to clear what the failed attempt left behind. Otherwise the bar would reappear at, say, 60 with an old "x/y" readout until the first new report. So before the swap I set the bar back to determinate, set its progress to 0, and put `Utils.formatFileSize(0)` in the size text. `formatFileSize` is already called with an `int`, so a literal 0 fits whatever its parameter type is.

The second weakness is in `setProgress`. It divides `currentLength * 1.0f` by `totalLength` with no check. Downloads without a Content-Length are common, and a caller will likely pass 0 or -1 as the total. Take `setProgress(512, 0)`. Today 512f / 0 is positive infinity, times 100 is still infinity, and the `(int)` cast turns that into `Integer.MAX_VALUE`. The bar most likely clamps that to its max and shows full while the download has barely begun. The text shows the formatted 512, a slash, and the formatted 0. `setProgress(0, 0)` gives NaN, which casts to 0, so the bar sits empty next to a meaningless "/0". A known total such as `setProgress(512, 2048)` gives 25 and is fine.

With the change, any `totalLength <= 0` switches the bar to indeterminate and shows only the downloaded size. So `setProgress(512, 0)` shows an animating bar and the formatted 512. For a positive total the method first sets the bar back to determinate, so a download whose size becomes known partway through switches cleanly. The 512-of-2048 case still gives the same text and 25 as today. I leave the float-division comment where it is, since it is still accurate. `setDownloadFailed()` also resets indeterminate so the bar does not spin while hidden. I update the `setProgress` Javadoc to say that a non-positive total means unknown.

For callers, the existing constructor, `setProgress(current,total)` and the `startUpgrade(url, md5)` callback keep their signatures and meaning for positive totals, so the main activity's current calls compile and behave as before. To benefit, its download-failure path probably needs to call `mUpgradeAppDialog.setDownloadFailed()` instead of dismissing or doing nothing; that still has to be wired in there. The listener will be called again on retry, so `startUpgrade` should be safe to call more than once. That is probably already true, but it needs checking. `setDownloadFailed()` uses the views from `onCreate` just like `setProgress`, and its Javadoc says to call it only after the dialog has been shown.

I also rewrite the class comment. Its claim that the dialog stays until the caller dismisses it becomes false once a failure can bring the buttons back, so it now describes the failure report and the unknown-total behaviour.

A Robolectric test alongside the existing upgrade test should pin this down. After the latest dialog is an `UpgradeAppDialog`, clicking `upgrade_now`, then calling `setDownloadFailed()`, should leave the dialog showing with both buttons visible and the bar hidden. Clicking `upgrade_now` again should call the listener a second time with a bar at progress 0. `setProgress(512, 0)` should leave the bar indeterminate, and `setProgress(512, 2048)` should set it determinate at 25. Calling `setDownloadFailed()` before any click should change nothing.

@@ -2,8 +2,11 @@
  * Shows a modal, fixed-size prompt with a new app version number and its release notes. Tapping
  * "now" passes the download path and MD5 to the listener and swaps the two buttons for a progress
  * bar and a size readout. The caller then reports progress through setProgress. Back and outside
- * touches do not close the dialog; only the "next" button dismisses it, and once the download has
- * started the dialog stays until the caller dismisses it.
+ * touches do not close the dialog; only the "next" button dismisses it. Once the download has
+ * started the dialog stays until the caller dismisses it or reports a failure through
+ * setDownloadFailed, which puts the dialog back in its opening state so the user can retry or
+ * skip. A total length of zero or less is treated as unknown: the bar turns indeterminate and
+ * only the downloaded size is shown.
  */
 package co.evradex.azomwatch.widgets;
 
@@ -40,6 +43,18 @@
 
     private TextView mProgressSizeTv;
 
+    // Visibilities the layout gives each view, recorded in onCreate so a failed download can
+    // return the dialog to exactly the state it opened in.
+    private int mLineVisibility;
+    private int mLineIvVisibility;
+    private int mCancelVisibility;
+    private int mUpdateNowVisibility;
+    private int mProgressBarVisibility;
+    private int mProgressSizeVisibility;
+
+    // True between a tap on "now" and a reported failure.
+    private boolean mDownloading;
+
     public interface OnUpgradeDialogListener {
         void startUpgrade(String url, String md5);
     }
@@ -57,6 +72,17 @@
     public UpgradeAppDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
+    }
+
+    private void showDownloadViews(boolean downloading) {
+        // Swaps the divider and both buttons for the progress bar and size text, or puts back the
+        // visibilities the layout opened with.
+        mLine.setVisibility(downloading ? View.GONE : mLineVisibility);
+        mLineIv.setVisibility(downloading ? View.GONE : mLineIvVisibility);
+        mCancel.setVisibility(downloading ? View.GONE : mCancelVisibility);
+        mUpdateNow.setVisibility(downloading ? View.GONE : mUpdateNowVisibility);
+        mProgressBar.setVisibility(downloading ? View.VISIBLE : mProgressBarVisibility);
+        mProgressSizeTv.setVisibility(downloading ? View.VISIBLE : mProgressSizeVisibility);
     }
 
     @Override
@@ -81,6 +107,13 @@
         mLineIv = (ImageView) contentView.findViewById(R.id.img_line);
         mProgressSizeTv = (TextView) contentView.findViewById(R.id.upgrade_progress_tv);
 
+        mLineVisibility = mLine.getVisibility();
+        mLineIvVisibility = mLineIv.getVisibility();
+        mCancelVisibility = mCancel.getVisibility();
+        mUpdateNowVisibility = mUpdateNow.getVisibility();
+        mProgressBarVisibility = mProgressBar.getVisibility();
+        mProgressSizeVisibility = mProgressSizeTv.getVisibility();
+
         upgradeVersionTextView.setText(mContext.getString(R.string.app_version, mAppVersionBean.getDetail().getVer()));
         // Turns each literal backslash-n pair in the description text into a real line break, so
         // "a\nb" shows on two lines.
@@ -101,25 +134,52 @@
                 dismiss();
                 break;
             case R.id.upgrade_now:
+                if (mDownloading) {
+                    break;
+                }
+                mDownloading = true;
+                // Clears whatever an earlier, failed attempt left behind, then hides the divider
+                // and both buttons so the only visible controls are the progress bar and the size
+                // text. This happens before the listener runs, so any progress it reports lands in
+                // the downloading state.
+                mProgressBar.setIndeterminate(false);
+                mProgressBar.setProgress(0);
+                mProgressSizeTv.setText(Utils.formatFileSize(0));
+                showDownloadViews(true);
                 if(mListener != null){
                     mListener.startUpgrade(mAppVersionBean.getDetail().getDownloadpath(), mAppVersionBean.getDetail().getMd5());
                 }
-                // Hides the divider and both buttons so the only visible controls are the progress
-                // bar and the size text.
-                mLine.setVisibility(View.GONE);
-                mLineIv.setVisibility(View.GONE);
-                mCancel.setVisibility(View.GONE);
-                mUpdateNow.setVisibility(View.GONE);
-                mProgressBar.setVisibility(View.VISIBLE);
-                mProgressSizeTv.setVisibility(View.VISIBLE);
                 break;
         }
     }
 
     /**
-     * Uses the views assigned in onCreate, so call it only after the dialog has been shown.
+     * Reports that the download started from the "now" button did not complete. The dialog goes
+     * back to its opening state, so "now" starts a fresh attempt and "next" dismisses it. Does
+     * nothing unless a download is in progress. Call it only after the dialog has been shown.
+     */
+    public void setDownloadFailed() {
+        if (!mDownloading) {
+            return;
+        }
+        mDownloading = false;
+        mProgressBar.setIndeterminate(false);
+        showDownloadViews(false);
+    }
+
+    /**
+     * Uses the views assigned in onCreate, so call it only after the dialog has been shown. A
+     * totalLength of zero or less means the size is unknown.
      */
     public void setProgress(int currentLength, int totalLength) {
+        if (totalLength <= 0) {
+            // Without a total there is no ratio to draw, so the bar animates and the readout shows
+            // only how much has arrived.
+            mProgressBar.setIndeterminate(true);
+            mProgressSizeTv.setText(Utils.formatFileSize(currentLength));
+            return;
+        }
+        mProgressBar.setIndeterminate(false);
         String text = Utils.formatFileSize(currentLength) + "/" + Utils.formatFileSize(totalLength);
         mProgressSizeTv.setText(text);
         // Float division keeps small ratios: 512 of 2048 gives 25, where integer division would
